The dropdown click handler decides what a click on the current page does in two nearly identical copies, one for the mode that toggles the menu and one for the mode that only opens it. The only real difference is the new menu state, and it is easy to miss. A fix to one copy can silently skip the other. The modes are also bare numbers. Keep the page decision in one place, make the toggle/open difference obvious, and give the select-and-close and toggle modes readable names that callers can use. Every int accepted today must behave exactly as before.

The handler's `invoke` switches on `mode`. Mode 0 reports the page through `function1` and sets the menu state to false. Mode 1 and the default branch each read `paletteToolbarModel.page`, take its ordinal, and work through the same decision: ordinal 0 reports a `CategorySelected`, ordinal 1 writes to the menu state, and anything else goes to `Assert.unreachable()`. The two branches differ in one statement. Mode 1 writes the negation of the current value, and the default branch writes `Boolean.TRUE`.

That one statement is the whole reason there are two branches, yet it is buried in a full copy of the page handling. The default branch needs a comment saying "Unlike mode 1" to point out the difference, which tells me the structure is not showing it. The practical risk is drift. If the meaning of a page ordinal changes, or a third page gets its own behaviour, someone has to remember to change both copies, and nothing fails if they change only one.

The numbers are the other half of the problem. The first constructor assigns 0, the second takes any int, and the case labels are 0 and 1, so a reader has to match three places to learn what a value means. I want two public int constants, `MODE_SELECT_AND_CLOSE` and `MODE_TOGGLE`, with the values 0 and 1. They are compile-time constants, so they are legal as case labels, and callers that pass plain numbers need no change at all.

I am deliberately not adding a third constant for the opening behaviour. No single number stands for it: every int other than 0 and 1 lands in the default branch, and the second constructor promises exactly that. Naming one value would suggest that the others are invalid. An enum would be tidier in the abstract, but `mode` is a public int field and the constructor takes an int, so switching the type would break whoever passes a number, for no gain in behaviour. The constructor comment can instead say what the default branch means for a click.

For the merge, I turn the mode 1 branch into the default branch and drop the second copy. Mode 1 then reaches the shared code simply because it is not 0. The statement that differs becomes a call to a small private method, `nextExpanded`, which answers a single question: which state the menu takes after a click on the ordinal 1 page. The alternative is a combined boolean expression inline in the `setValue` call, but packing "not toggle, or the negation of the current value" into one line would hide the very distinction I am trying to expose.

The detail that needs care is when the current value is read. Today only mode 1 calls `getValue()`, and it casts the result to `Boolean` before negating it, so a null or a value of another type fails there. The default branch writes true without looking. `nextExpanded` therefore returns true early for every mode except `MODE_TOGGLE`, and only then reads and casts. Reading the value up front for both modes would be a subtle change: an opening click could start to fail on a state that holds no Boolean, and if reads of that state are observed, which is probably so for a type with this shape, it would add a read that does not happen now.

Take mode 1 with a page of ordinal 1 and a menu state of true. The present code negates the value and writes `Boolean.FALSE`. Under the new code the shared branch calls `nextExpanded`, the mode equals `MODE_TOGGLE`, the value read is true, and the method returns false, so the same `Boolean.FALSE` is written. Now take mode 2 with the same page and the same state. The present default branch writes `Boolean.TRUE`. The new code returns true before reading anything, and `Boolean.valueOf(true)` yields that same `Boolean.TRUE` object, so even an identity comparison sees no difference.

The other paths stay as they are. A page of ordinal 0 in any non-zero mode still reports a `CategorySelected` and never reaches `nextExpanded`, so the menu state is neither read nor written. An ordinal above 1 still goes to `Assert.unreachable()` and, should that call return, still hands back the null held in `result`. Mode 0 keeps its order of reporting first and closing second; only its label changes.

A test should pin the table of mode against ordinal. With a menu state that records reads and writes, mode 1 on ordinal 1 should turn true into false and false into true, while modes 2 and -1 should write true from either starting value and record no read. Ordinal 0 should produce one selection and no write in each of those modes. Mode 0 should produce one selection followed by a write of false, whatever the page is. I still have to check how easily a recording stand-in for `MutableState2` can be built.

The comments need to follow the code. The warning that toggling requires a Boolean moves next to the cast in `nextExpanded`, and the remark about always opening moves to the early return, where it no longer has to contrast itself with a distant branch. What a caller can notice is limited to two new public names; constructors, fields and results keep their present form.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DropdownItemClick implements Function0 {
+    /**
+     * Reports the current page as selected, then closes the menu.
+     */
+    public static final int MODE_SELECT_AND_CLOSE = 0;
+    /**
+     * Acts on the current page; where that concerns the menu, flips it between open and closed.
+     */
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final MutableState2 expanded;
     public final Function1 onSelected;
@@ -20,14 +29,15 @@
      * Fixes mode at 0, the select-and-close behaviour.
      */
     public DropdownItemClick(Function1 onSelected, PaletteToolbarModel state, MutableState2 expanded) {
-        this.mode = 0;
+        this.mode = MODE_SELECT_AND_CLOSE;
         this.onSelected = onSelected;
         this.state = state;
         this.expanded = expanded;
     }
 
     /**
-     * Any int is accepted; every value other than 0 and 1 takes the default branch.
+     * Any int is accepted; with every value other than MODE_SELECT_AND_CLOSE and MODE_TOGGLE a
+     * click can open the menu but never close it.
      */
     public DropdownItemClick(PaletteToolbarModel state, Function1 onSelected, MutableState2 expanded, int mode) {
         this.mode = mode;
@@ -46,13 +56,14 @@
         PaletteToolbarModel paletteToolbarModel = this.state;
         // Every branch that completes returns Unit.
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_AND_CLOSE: {
                 BrowseCategory browseCategory = paletteToolbarModel.page;
                 function1.invoke(new CategorySelected(browseCategory));
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            // MODE_TOGGLE and all other modes treat the page alike; only nextExpanded differs.
+            default: {
                 BrowseCategory browseCategory = paletteToolbarModel.page;
                 int ordinal = browseCategory.ordinal();
                 if (ordinal != 0) {
@@ -61,25 +72,7 @@
                         Assert.unreachable();
                         return result;
                     }
-                    // Toggle: expanded must already hold a Boolean, since it is cast before
-                    // negating; for example, true becomes false.
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                } else {
-                    function1.invoke(new CategorySelected(browseCategory));
-                }
-                result = unit;
-                return result;
-            }
-            default: {
-                BrowseCategory browseCategory = paletteToolbarModel.page;
-                int ordinal = browseCategory.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Assert.unreachable();
-                        return result;
-                    }
-                    // Unlike mode 1, this branch always opens the menu and never closes it.
-                    mutableState2.setValue(Boolean.TRUE);
+                    mutableState2.setValue(Boolean.valueOf(nextExpanded()));
                 } else {
                     function1.invoke(new CategorySelected(browseCategory));
                 }
@@ -88,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * The menu state that a click on the ordinal 1 page leads to: the opposite of the current
+     * state in MODE_TOGGLE, open in every other mode.
+     */
+    private boolean nextExpanded() {
+        if (this.mode != MODE_TOGGLE) {
+            // Always opens and never closes, so the current value is not read.
+            return true;
+        }
+        // Toggle: expanded must already hold a Boolean, since it is cast before
+        // negating; for example, true becomes false.
+        return !((Boolean) this.expanded.getValue()).booleanValue();
+    }
 }
